The attendance report tests follow only a present student into the daily and monthly screens. An absence is checked only as a count on the Student tab. Nothing shows what an absent day looks like when a teacher opens it: its row, the dialog behind it, and the month it falls in. A regression that drops absent days or labels them Present would go unnoticed.

Please add a case that follows an absent student through all three views, next to a present classmate at the same lecture. The present student's day dialog should also be checked to say nothing of an absence.

Two report tests open a dialog today, and both read it the same long way. They poll with `ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)` and then repeat that chain in an assertion. The first test does it for the day dialog, waiting for "Present" and then checking "10:00 AM - 11:00 AM (1 hr 0 min)". The second does it for the batch's subjects, waiting for "Mathematics", storing the dialog in `subjects`, and checking "1 hr 45 min". The case I want needs the same reading two or three more times, so the chain is worth naming.

The real gap is absence. In `reportShowsStudentsPresentAndAbsentForTheMonthAndTheDay`, Sara is marked "AB". The only place her absence is checked is her Student tab row, with "Present : 0" and "Absent : 1". The walk into the daily screen starts from Meera's row, and Meera is present. In `studentsMonthsAndBatchesSumTheLecturesAttended` Sara is present at both lectures. So no test clicks an absent student's row.

That leaves several things unpinned. No test checks that an absent day is listed with its lecture times. No test checks that tapping it opens a dialog carrying the absent status. No test checks that the monthly view counts the day under Absent rather than Present.

I will add one new test rather than extend the existing ones. The first test already does a lot under admin login and moves across a month boundary when tomorrow falls in the next month. Bolting a second daily walk onto it would make a failure hard to place. The second test is about summing hours across lectures, and an absence there would change the hour totals it asserts.

A fresh test can use `studentTab()`, which logs in as the teacher and selects tab 1. It can also use `day(0, …)` lectures, which, as the second test already relies on, fall in the month the report opens on. That avoids the tomorrow and next-arrow handling.

The new test adds Ravi and Sara and creates one lecture today from 10:00 to 11:00. It marks Ravi "PR" and Sara "AB". Having a present classmate at the same lecture matters, because it guards against the day or the month borrowing another student's mark for the lecture.

On the Student tab it waits until Sara's row carries "Absent : 1", so the counts are loaded, as the first test does. It then asserts Sara's "Present : 0" and "Absent : 1" and Ravi's "Present : 1" and "Absent : 0". These are the same labels the first test already checks.

Next it clicks Sara's row and takes the `DailyAttendanceReportActivity` with `next`. It finds the row labelled with today's date in `DD_MMM`. I compute that from `new Date()`, the same way the second test computes its month string, so the test does not depend on the type `day` returns. The row should contain "10:00 AM" and "11:00 AM", the same strings the first test finds for its 10:00 lecture.

Tapping the row should open a dialog that shows "Absent" and the span "10:00 AM - 11:00 AM (1 hr 0 min)". The dialog must not show "Present" as a whole text. I dismiss the dialog before using the menu, so the monthly switch happens on a bare daily screen, as in the second test.

The test then clicks `R.id.action_Monthly`, finds the `MonthlyAttendanceReportFragment` list and the current month's `MMM_YYYY` row, and expects "Present : 0" and "Absent : 1".

I leave the daily header alone. For a present student it reads "Days Present : 1/1    Lecture Hrs : 1 hrs 0 min". The code gives no sign whether an absent lecture's hour is counted, so asserting a header for Sara would be a guess. I also leave the batch summary out, for the same reason.

For the dialog reading I add a static `dialogShows(String)` beside `shows`. It takes `ShadowDialog.getLatestDialog()` and returns false while there is none. Otherwise it checks whether `texts` of the decor view contains the text. Like `shows`, it matches only a whole text of some view, so "Absent" does not match "Absent : 1"-style strings.

Making it a boolean rather than returning the text list keeps it to `contains`, the one operation every call needs. The `Dialog` import stays in use through the helper once the `subjects` local goes away.

The existing tests then use it in this way. In the first test, `await(() -> dialogShows("Present"))` followed by `assertTrue(dialogShows("10:00 AM - 11:00 AM (1 hr 0 min)"))` means exactly what the two chains meant. I add `assertFalse(dialogShows("Absent"))` there, which is the present-side mirror of the new test's check and sharpens rather than loosens it.

In the second test, waiting for "Mathematics" and then asserting "1 hr 45 min" on the latest dialog reads the same dialog that `subjects` held. Nothing opens a dialog between the wait and the assertion. This needs `assertFalse` imported from `org.junit.Assert`.

The header comment at the top lists what the tests do, so I extend its last sentence to mention the absent student's walk and the dialog helper.

Take Sara marked "AB" and Ravi "PR" at today's 10:00–11:00 lecture. Today Sara's row is checked for "Present : 0" and "Absent : 1", and nothing further is looked at. With the new case, her day row must show "10:00 AM" and "11:00 AM". Her dialog must show "Absent" and "10:00 AM - 11:00 AM (1 hr 0 min)" and must not show "Present". Her month row must show "Present : 0" and "Absent : 1".

For Meera in the first test, the dialog is checked today for "Present" and the span only. With the change, a dialog that also carried a whole "Absent" text would fail.

Edge cases are the ones the other tests already live with. A run straddling midnight could split today's date between the lecture and the label, as in the second test. `ScheduleFragment.DATE` and `MONTH_FLAG` are untouched by the new test, and `clearReportState` resets them anyway.

@@ -6,7 +6,8 @@
  * matches. ScheduleFragment.DATE and AttendanceReportActivity.MONTH_FLAG are static and shared by
  * every test, so clearReportState restores them after each one. One test swaps a server route to
  * make the report request fail, and another holds the server's lock while report screens are torn
- * down.
+ * down. A further test follows an absent student into the day, its dialog and the month, and
+ * dialogShows reads the newest dialog for every test that opens one.
  */
 package com.telverio.samvidya.app;
 
@@ -18,6 +19,7 @@
 import static com.telverio.samvidya.app.ScheduleTest.openPage;
 import static com.telverio.samvidya.app.ScheduleTest.row;
 import static com.telverio.samvidya.app.ScheduleTest.tomorrow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,10 @@
         row(days, date).performClick();
         // Tapping a day opens a dialog, and the newest dialog is polled until its text includes
         // the status.
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Present"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("10:00 AM - 11:00 AM (1 hr 0 min)"));
+        await(() -> dialogShows("Present"));
+        assertTrue(dialogShows("10:00 AM - 11:00 AM (1 hr 0 min)"));
+        // A present day says nothing of an absence.
+        assertFalse(dialogShows("Absent"));
     }
 
     @Test
@@ -157,9 +161,8 @@
         // batch.
         RecyclerView byBatch = row(byMonth, month).findViewById(R.id.recyclerView1);
         row(byBatch, "9-A Mathematics").performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Mathematics"));
-        Dialog subjects = ShadowDialog.getLatestDialog();
-        assertTrue(texts(subjects.getWindow().getDecorView()).contains("1 hr 45 min"));
+        await(() -> dialogShows("Mathematics"));
+        assertTrue(dialogShows("1 hr 45 min"));
 
         // the arrow, pressed on the Student tab, reloads only the Professor tab: a student's row
         // still opens the month the Student tab lists
@@ -170,6 +173,43 @@
         // shows the student's month did not move.
         assertTrue(shows(again, month));
         await(() -> shows(again, "Days Present : 1/1    Lecture Hrs : 1 hrs 45 min"));
+    }
+
+    @Test
+    public void anAbsentStudentsDayAndMonthShowTheAbsence() throws Exception {
+        // Two students at one lecture today, Ravi present and Sara absent, so Sara's day and
+        // month must not borrow the presence marked for her classmate.
+        String ravi = addStudent("Ravi Kumar"), sara = addStudent("Sara Khan");
+        SchedulePojo lecture = lecture("Quadratic equations", day(0, 10, 0), day(0, 11, 0));
+        mark(lecture, ravi, "PR");
+        mark(lecture, sara, "AB");
+        AttendanceReportActivity report = studentTab();
+        RecyclerView students = list(report, StudentAttendanceReportFragment.class);
+        // Waits for the absence itself, so the counts below are the loaded ones.
+        await(() -> row(students, "Sara Khan") != null && texts(row(students, "Sara Khan")).contains("Absent : 1"));
+        assertTrue(texts(row(students, "Sara Khan")).containsAll(List.of("Present : 0", "Absent : 1")));
+        assertTrue(texts(row(students, "Ravi Kumar")).containsAll(List.of("Present : 1", "Absent : 0")));
+
+        // the absent day, from her row: it is listed with its lecture, and its dialog says Absent
+        row(students, "Sara Khan").performClick();
+        DailyAttendanceReportActivity daily = next(DailyAttendanceReportActivity.class);
+        RecyclerView days = list(daily, DailyAttendanceReportFragment.class);
+        // The day(0, …) lecture is today, so today's date in DD_MMM form labels its row.
+        String date = DateUtil.dateToStr(new Date(), DateUtil.DATE_FORMATS.DD_MMM);
+        await(() -> row(days, date) != null);
+        assertTrue(texts(row(days, date)).containsAll(List.of("10:00 AM", "11:00 AM")));
+        row(days, date).performClick();
+        await(() -> dialogShows("Absent"));
+        assertTrue(dialogShows("10:00 AM - 11:00 AM (1 hr 0 min)"));
+        assertFalse(dialogShows("Present"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the month, from the daily screen's menu, counts the day as absent
+        shadowOf(daily).clickMenuItem(R.id.action_Monthly);
+        RecyclerView months = list(daily, MonthlyAttendanceReportFragment.class);
+        String month = DateUtil.dateToStr(new Date(), DateUtil.DATE_FORMATS.MMM_YYYY);
+        await(() -> row(months, month) != null);
+        assertTrue(texts(row(months, month)).containsAll(List.of("Present : 0", "Absent : 1")));
     }
 
     @Test
@@ -279,4 +319,10 @@
         // Matches only a whole text of some view in the window, not part of one.
         return texts(a.getWindow().getDecorView()).contains(text);
     }
+
+    /** Whether the newest dialog, once there is one, shows the whole text in one of its views. */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && texts(d.getWindow().getDecorView()).contains(text);
+    }
 }
